Once `shutdownThreadPool()` has run, the manager is a dead end. The singleton keeps the stopped executor, and every later `submitTask` call hands work to it. `CallerRunsPolicy` then throws that work away: no log, no exception, no callback. The same happens to a task that is submitted while a shutdown is in progress. Device code that submits through the singleton therefore loses work without any sign.

Shutdown should stay available for releasing threads. Afterwards, submitting should simply work again with a freshly sized pool, and racing submissions should not be dropped. The status string should also say when the pool has been shut down.

The manager builds one `ThreadPoolExecutor` in its constructor and never replaces it. `submitTask` always calls `mThreadPool.execute(...)`. `shutdownThreadPool` calls `shutdown()`, waits up to 10 seconds and falls back to `shutdownNow()`, but it leaves `mThreadPool` pointing at the stopped executor. The rejection handler is `ThreadPoolExecutor.CallerRunsPolicy`. That policy runs the task on the caller only if the executor is not shut down; otherwise it does nothing.

So after a shutdown, every `submitTask` call goes through `execute`. The executor rejects it, and the policy silently discards the wrapper lambda. The `try/catch` around `execute` never fires, because nothing is thrown. The "任务执行开始" log never appears and the main-thread callback is never posted. Device code submits work through `getInstance().submitTask(new Runnable() {...})`, and any such call made after an exit-time shutdown just vanishes.

`getThreadPoolStatus` makes this worse. It only checks for `null`, so for a stopped pool it still reports something like "核心线程数：8，最大线程数：16，当前活跃线程数：0，任务队列剩余容量：100" on an 8-core device. That reads like a healthy, idle pool.

Other approaches the code suggests are worse. Nulling out `mThreadPool` in `shutdownThreadPool` would turn the silent drop into a `NullPointerException`. The `catch` in `submitTask` would swallow it as "线程池已过载", so the work is still lost. Resetting `sInstance` would mean every caller holding the old manager keeps the dead pool. It would also create a second main `Handler`.

Throwing on use-after-shutdown would move the burden to every caller. For a utility meant to be fire-and-forget, that is the wrong trade. What callers expect is that submission works whenever they call it. So the pool should be rebuilt on demand, inside the manager, through the same sizing code the constructor uses.

Concretely, `initThreadPool` becomes `createThreadPool`. It returns a new executor instead of assigning the field, and the constructor assigns its result. A private `obtainThreadPool` reads the volatile `mThreadPool` and returns it if it is not shut down. Otherwise it takes `mPoolLock`, checks again, builds a replacement and publishes it. `submitTask` executes on whatever `obtainThreadPool` returns.

This is the same double-checked shape the class already uses for `getInstance`, applied to the pool. `mThreadPool` must become volatile so a pool rebuilt on one thread is seen by submitters on others. Sizing does not change: core threads equal the CPU count, the maximum is twice that, idle threads above core time out after 30 seconds, and the queue holds 100 tasks.

`shutdownThreadPool` also has to cooperate with the lock. It takes `mPoolLock` only long enough to read the current pool and call `shutdown()` on it, then waits outside the lock on a local reference. Holding the lock through `awaitTermination` would block every submitter for up to 10 seconds. With this split, once `shutdown()` has run under the lock, any later `obtainThreadPool` sees `isShutdown()` and builds a new pool. Work submitted during the wait goes there instead of being dropped.

The forced path still calls `shutdownNow()` on the old pool only. The interrupt flag is still restored, and the log messages stay the same. Calling `shutdownThreadPool` on an already stopped pool still returns without doing anything. After a rebuild, a new call shuts down the new pool, which is what an exit-time call should do.

A narrow race remains. A submitter can get the live pool from `obtainThreadPool`, then another thread shuts that pool down before `execute` runs. `CallerRunsPolicy` would discard that task too.

To close this gap, I replace the policy with a small inner handler. When the rejecting executor is not shut down, the pool is saturated, and the handler runs the task on the caller exactly as `CallerRunsPolicy` does. That behaviour, and the comment in `submitTask` saying the call can block, stays true. When the executor is shut down, the handler asks `obtainThreadPool` for the current pool and executes the task there.

That replacement can never be the rejecting executor: shutdown is irreversible, and `obtainThreadPool` never returns a shut-down pool. It could only be passed on again if yet another shutdown slips in, so the recursion is bounded by the number of shutdowns. The handler must be a non-static inner class because it calls the instance method.

The thread factory should move from a local in `createThreadPool` to a final field. Otherwise each rebuilt pool would restart its numbering at "Android-Concurrent-Thread-1", and logs would show two different threads with the same name. A shared factory lets the `AtomicInteger` keep counting across rebuilds, so the comment on `mThreadIndex` needs to mention rebuilds as well. The field is initialised inline, so it exists before the constructor calls `createThreadPool`.

`getThreadPoolStatus` should read the volatile field once into a local. If that pool is shut down, it should say so: "线程池已关闭，下次提交任务时将重新创建". The null branch stays for safety, and the `@return` text and the file header comment are updated to describe the new lifecycle.

Some things stay as they are. `submitTask(Runnable)` and `submitTask(Runnable, Runnable)` keep their signatures. Exceptions from the task are still swallowed and logged, and the callback is still posted only on success. The "任务提交失败" catch remains. A saturated pool still makes the caller run the task. Tasks dropped by a forced `shutdownNow()` on the old pool are still dropped; that is the point of forcing, and the shutdown contract does not change.

Take an 8-core device after `shutdownThreadPool()` has returned, followed by `submitTask(task, cb)`. Today nothing runs and `cb` is never posted. With the new code, the log records the rebuild and a fresh executor is created with core 8, maximum 16 and queue 100. The task runs on a thread whose number continues from the earlier ones, and `cb` is posted to the main looper. `getThreadPoolStatus()` called between the shutdown and that submit now returns the shutdown message instead of healthy-looking counts.

Tests should pin down several cases. A task submitted after `shutdownThreadPool()` runs and its callback fires. The status string reports the shut-down state until the next submit and normal counts after it. A second `shutdownThreadPool()` after a rebuild stops the new pool. Thread names after a rebuild continue the numbering. Finally, a task submitted from another thread during the shutdown's wait is executed rather than lost.

@@ -2,9 +2,9 @@
  * Holds one process-wide thread pool sized from the CPU count, plus a main-looper Handler for
  * callbacks. getInstance builds it lazily on first use. submitTask wraps each task so it logs,
  * runs, swallows exceptions and then posts the optional callback to the main thread.
- * shutdownThreadPool stops the pool and waits up to 10 seconds before forcing it; the singleton
- * keeps that shut-down pool afterwards, and CallerRunsPolicy discards tasks offered to a shut-down
- * executor.
+ * shutdownThreadPool stops the pool and waits up to 10 seconds before forcing it. A later
+ * submitTask builds a fresh pool instead of handing work to the stopped one, and a task that races
+ * with shutdown and is rejected by the stopped pool is moved to the fresh pool rather than dropped.
  */
 package com.talmerex.libext.utils;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +36,17 @@
     private static volatile ThreadPoolExecutorManager sInstance = null;
 
     // 核心成员：线程池对象 + 主线程Handler
-    private ThreadPoolExecutor mThreadPool;
+    // volatile so submitters on any thread see a pool rebuilt after shutdown.
+    private volatile ThreadPoolExecutor mThreadPool;
+    /**
+     * Guards replacing mThreadPool and starting its shutdown, so a rebuild and a shutdown never
+     * interleave.
+     */
+    private final Object mPoolLock = new Object();
+    /**
+     * Shared by every pool this manager builds, so thread numbers keep counting across rebuilds.
+     */
+    private final ThreadFactory mThreadFactory = new AndroidThreadFactory();
     /**
      * It is bound to the main looper whatever thread first calls getInstance.
      */
@@ -43,7 +54,7 @@
 
     // 私有构造器：初始化线程池参数 + 绑定主线程Handler
     private ThreadPoolExecutorManager() {
-        initThreadPool();
+        mThreadPool = createThreadPool();
         // 初始化主线程Handler，用于任务回调切换线程
         mMainHandler = new Handler(Looper.getMainLooper());
     }
@@ -66,13 +77,14 @@
     }
 
     /**
-     * 初始化线程池（动态适配CPU核心数）
+     * 创建线程池（动态适配CPU核心数），构造时及关闭后重新提交任务时调用
      * 核心参数：
      * - 核心线程数：CPU核心数
      * - 最大线程数：CPU核心数 * 2
      * - 任务队列：100容量的阻塞队列
-     */
-    private void initThreadPool() {
+     * @return 新建的线程池
+     */
+    private ThreadPoolExecutor createThreadPool() {
         // 获取安卓设备可用CPU核心数
         int cpuCount = Runtime.getRuntime().availableProcessors();
         Log.d(TAG, "设备CPU核心数：" + cpuCount);
@@ -88,19 +100,37 @@
         TimeUnit timeUnit = TimeUnit.SECONDS;       // 存活时间单位
         int workQueueSize = 100;                    // 任务队列容量（有界队列，避免内存溢出）
 
-        // 创建线程池工厂（自定义线程名，便于调试）
-        ThreadFactory threadFactory = new AndroidThreadFactory();
-
-        // 初始化线程池（拒绝策略：调用者所在线程执行任务，避免任务丢失）
-        mThreadPool = new ThreadPoolExecutor(
+        // 创建线程池（线程工厂共用，线程名持续编号；拒绝策略：饱和时调用者所在线程执行任务，
+        // 线程池已关闭时转交给新线程池，避免任务丢失）
+        return new ThreadPoolExecutor(
                 corePoolSize,
                 maxPoolSize,
                 keepAliveTime,
                 timeUnit,
                 new ArrayBlockingQueue<>(workQueueSize),
-                threadFactory,
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                mThreadFactory,
+                new RebuildingCallerRunsPolicy()
         );
+    }
+
+    /**
+     * 返回可用的线程池；若已被shutdownThreadPool关闭，则重新创建一个新的线程池
+     * @return 未关闭的线程池
+     */
+    private ThreadPoolExecutor obtainThreadPool() {
+        ThreadPoolExecutor pool = mThreadPool;
+        if (pool != null && !pool.isShutdown()) {
+            return pool;
+        }
+        synchronized (mPoolLock) {
+            pool = mThreadPool;
+            if (pool == null || pool.isShutdown()) {
+                Log.d(TAG, "线程池已关闭，重新创建线程池");
+                pool = createThreadPool();
+                mThreadPool = pool;
+            }
+            return pool;
+        }
     }
 
     /**
@@ -119,10 +149,11 @@
      */
     public void submitTask(Runnable task, Runnable callback) {
         // When the pool is saturated, CallerRunsPolicy runs this wrapper synchronously on the
-        // caller's thread, so submitTask can block.
+        // caller's thread, so submitTask can block. If shutdownThreadPool has run, a new pool is
+        // built first, so the task is not handed to the stopped one.
         try {
             // 提交任务到线程池执行
-            mThreadPool.execute(() -> {
+            obtainThreadPool().execute(() -> {
                 try {
                     // 子线程执行核心任务
                     Log.d(TAG, "子线程[" + Thread.currentThread().getId() + "]任务执行开始");
@@ -165,45 +196,76 @@
      * 1. shutdown() 等待所有已提交任务执行完成后，优雅关闭线程池
      * 2. 增加超时机制，避免线程池无限等待
      * 3. 捕获InterruptedException，处理线程中断
+     * 4. 关闭后再次提交任务会自动创建新的线程池，任务不会被丢弃
      */
     public void shutdownThreadPool() {
         // This blocks the calling thread for up to 10 seconds; it does nothing if the pool is
-        // already shut down.
-        if (mThreadPool != null && !mThreadPool.isShutdown()) {
+        // already shut down. Only starting the shutdown holds mPoolLock, so submitTask is not
+        // held up while this waits; tasks submitted meanwhile go to a new pool.
+        ThreadPoolExecutor pool;
+        synchronized (mPoolLock) {
+            pool = mThreadPool;
+            if (pool == null || pool.isShutdown()) {
+                return;
+            }
             // 优雅关闭：等待所有任务执行完成
-            mThreadPool.shutdown();
-            try {
-                // 最多等待10秒，避免无限阻塞
-                if (!mThreadPool.awaitTermination(10, TimeUnit.SECONDS)) {
-                    // 强制关闭：中断正在执行的任务，清空队列
-                    mThreadPool.shutdownNow();
-                    Log.d(TAG, "线程池超时，已强制关闭");
-                } else {
-                    Log.d(TAG, "线程池已正常关闭");
-                }
-            } catch (InterruptedException e) {
-                // 处理线程中断：强制关闭线程池
-                mThreadPool.shutdownNow();
-                // This restores the interrupt flag so the caller can still see it.
-                Thread.currentThread().interrupt();
-                Log.e(TAG, "线程池关闭被中断", e);
-            }
+            pool.shutdown();
+        }
+        try {
+            // 最多等待10秒，避免无限阻塞
+            if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+                // 强制关闭：中断正在执行的任务，清空队列
+                pool.shutdownNow();
+                Log.d(TAG, "线程池超时，已强制关闭");
+            } else {
+                Log.d(TAG, "线程池已正常关闭");
+            }
+        } catch (InterruptedException e) {
+            // 处理线程中断：强制关闭线程池
+            pool.shutdownNow();
+            // This restores the interrupt flag so the caller can still see it.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "线程池关闭被中断", e);
         }
     }
 
     /**
      * 获取当前线程池状态（调试用）
-     * @return 线程池状态描述（核心线程数、最大线程数、活跃线程数、队列剩余容量）
+     * @return 线程池状态描述（核心线程数、最大线程数、活跃线程数、队列剩余容量）；
+     *         已关闭时返回关闭说明
      */
     public String getThreadPoolStatus() {
-        if (mThreadPool == null) {
+        ThreadPoolExecutor pool = mThreadPool;
+        if (pool == null) {
             return "线程池未初始化";
         }
+        if (pool.isShutdown()) {
+            return "线程池已关闭，下次提交任务时将重新创建";
+        }
         // Remaining capacity is 100 minus the tasks currently queued.
-        return "核心线程数：" + mThreadPool.getCorePoolSize() +
-                "，最大线程数：" + mThreadPool.getMaximumPoolSize() +
-                "，当前活跃线程数：" + mThreadPool.getActiveCount() +
-                "，任务队列剩余容量：" + mThreadPool.getQueue().remainingCapacity();
+        return "核心线程数：" + pool.getCorePoolSize() +
+                "，最大线程数：" + pool.getMaximumPoolSize() +
+                "，当前活跃线程数：" + pool.getActiveCount() +
+                "，任务队列剩余容量：" + pool.getQueue().remainingCapacity();
+    }
+
+    /**
+     * 拒绝策略：线程池饱和时由调用者线程执行任务（与CallerRunsPolicy一致）；
+     * 线程池已关闭时，把任务转交给重新创建的线程池，避免任务被静默丢弃
+     */
+    private class RebuildingCallerRunsPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                // Saturated: run on the submitting thread, exactly as CallerRunsPolicy does.
+                r.run();
+                return;
+            }
+            // Shutdown is irreversible and obtainThreadPool never returns a shut-down pool, so
+            // this always hands the task to a different executor.
+            Log.d(TAG, "任务被已关闭的线程池拒绝，转交给新线程池");
+            obtainThreadPool().execute(r);
+        }
     }
 
     /**
@@ -211,8 +273,8 @@
      */
     private static class AndroidThreadFactory implements ThreadFactory {
         /**
-         * The counter starts at 1 and never resets, so threads created after idle ones time out
-         * get higher numbers.
+         * The counter starts at 1 and never resets, so threads created after idle ones time out,
+         * or in a pool rebuilt after shutdown, get higher numbers.
          */
         private final AtomicInteger mThreadIndex = new AtomicInteger(1);
 
